The diagnostics test covers only one path across a restart: a session that is still open when the server stops and is resumed by the next server. The opposite case is never checked. A session that a moderator switches off before the stop should stay closed. The next server must not log a restart start, must not record joins or leaves, and `/trident diag status` should report diagnostics as off. A regression that resumes a closed session would fill the config folder with unwanted logs and go unnoticed. Both cases should be checked against the same event story.

Today the single test, diagnosticsRecordASessionAndResumeAfterARestart, does everything inline. It runs two TestServer lifetimes in the shared @TempDir and then lists config/milatix/diagnostics sorted by path. It parses every line as JSON and builds a story string: each event becomes its type plus one key field, and types without a case map to null and are skipped. The test ends by comparing that story to one long literal. The restart half only shows that an open session is picked up again, because the story contains "session_end server stop, session_start restart 100".

What is missing is the negative half of resume. Resume should depend on whether the session is still open when the server stops, and the test never closes a session before a stop. An implementation that resumed whenever a diagnostics folder or session file exists would pass the current test as well as a correct one. That is the gap I want to close. The new case turns diagnostics on, turns them off again in the first lifetime, and then checks that the second lifetime in the same directory writes nothing.

The assertion for the new case should use the same story format as the first test, not a separate check such as counting files or grepping for "restart". The story already captures type, "by" and graceTicks for starts, names for joins and leaves, and "by" for ends. Any stray session_start from a wrongly resumed session would show up as extra text in a string that is compared exactly. To reuse it, I move the reading and telling into a private static helper, story(Path root). I avoid copying the twenty lines of switch logic into a second test, because the two stories would then drift apart the first time an event kind changes.

The split is almost free. The file-reading and switch block already sits at the end of the test method with method-body indentation. I close the test method just before List<JsonObject> all and open the helper there. The helper returns told.toString(), and the first test's expected literal moves up to become assertEquals(…, story(dir)) at the end of the test. The literal, and the comment about both starts reporting graceTicks 100, stay word for word. The helper's parameter is named root rather than dir, so it does not shadow the @TempDir field. Only the Files.list call changes from dir.resolve to root.resolve.

The new test, diagnosticsTurnedOffBeforeStopStayOffAfterARestart, creates Mod through t.op in the first server. It runs "trident diag on" and expects the "Diagnostics are ON, writing to " prefix. It then runs "trident diag off" and expects "Diagnostics are OFF", the same prefixes the existing test checks. Mod is created before diagnostics start, exactly as in the first test, so no join event for Mod appears. The first lifetime therefore should write exactly session_start with by Mod and session_end with by Mod.

In the second lifetime I want activity that would be logged if the session had wrongly come back. Miner joins, Mod joins, Mod asks "trident diag status", and Miner leaves before close. The first test already relies on a plain t.server.join("Mod") being allowed to run trident commands after a restart, so the same call should work here. For the status reply I expect the prefix "Diagnostics are OFF". That mirrors the ON reply the first test checks for status and the OFF reply of the off command. It is probably what status prints when off, but it still has to be checked against the command's wording when the test first runs.

Here are the stories side by side. In the first test, the helper still yields "session_start Mod 100, join Miner, ore_break minecraft:diamond_ore, tick_stats 1, flag CHAT_SPAM, snapshot 1 Miner true, leave Miner, session_end server stop, session_start restart 100, join Mod, session_end Mod, ", identical to today. In the new test, a correct implementation yields "session_start Mod 100, session_end Mod, ". An implementation that resumes a closed session would instead append something like "session_start restart 100, join Miner, join Mod, leave Miner, session_end server stop, ". The exact equality catches that at once. An implementation that refuses to resume but still appends joins to the old file fails the same way.

One edge case is tick_stats. The switch reads trident → "BlockCheck.onBreak" → calls, and would throw on a tick_stats event with no dig recorded. In the first test the only tick_stats event follows the 200-tick wait. The new test calls t.ticks nowhere, so I expect no tick_stats event in its short session. If one did appear, the test would fail loudly rather than pass silently, which is acceptable. The comment above that case currently says "the single dig gives 1". I reword it so it is clear this holds for the first test's dig, since the helper now serves both tests.

Another edge case is the ordering of files. The helper keeps the sort by path and the per-file write order. In the new test all events should land in one session's files from the first lifetime, so ordering is not an issue there. If the second server wrongly created a new file, its events would sort after the old ones and still appear in the story.

Finally, the documentation has to match. The header comment describes one session across two lifetimes and ends with "including the server-stop end and the restart start". I extend it with a sentence about the second test: a session closed by Mod before the stop leaves the second server with diagnostics off, and the logs hold only the first session's start and end. The class javadoc, "DG1: a diagnostics session from /trident diag on to off, across a restart.", now covers both tests, so it gains "or closed before one". No existing check is loosened. The first test keeps every assertion and its exact expected story; the work only moves it into a shared helper.

@@ -4,7 +4,10 @@
  * snapshot, and lets Miner leave before closing. The second server resumes the open session, and
  * Mod turns it off. Every session file is then parsed line by line as JSON, and each event is
  * reduced to its type and one key field. The resulting sequence must equal the expected story,
- * including the server-stop end and the restart start.
+ * including the server-stop end and the restart start. A second test closes the session by hand
+ * before the first server stops; the second server in the same directory must then leave
+ * diagnostics off, so the logs hold only that session's start and Mod's end, and nothing from
+ * the restart.
  */
 package com.milatix.server.diag;
 
@@ -32,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** DG1: a diagnostics session from /trident diag on to off, across a restart. */
+/** DG1: a diagnostics session from /trident diag on to off, across a restart or closed before one. */
 class DiagLogTest {
 
     @TempDir
@@ -64,10 +67,21 @@
         try (TestServer t = new TestServer(dir)) {
             assertTrue(t.run(t.server.join("Mod"), "trident diag off").get(0).startsWith("Diagnostics are OFF"));
         }
+        // Both starts report graceTicks 100, since this test writes no config of its own.
+        assertEquals("session_start Mod 100, join Miner, ore_break minecraft:diamond_ore, tick_stats 1, flag CHAT_SPAM, "
+                + "snapshot 1 Miner true, leave Miner, session_end server stop, session_start restart 100, "
+                + "join Mod, session_end Mod, ", story(dir));
+    }
+
+    /**
+     * Reads every session file under root's diagnostics folder and tells each event as its type and
+     * what it is about, in the order the events were written.
+     */
+    private static String story(Path root) throws Exception {
         List<JsonObject> all = new ArrayList<>();
         // Sorted by path so events from successive files come in order; lines within a file stay
         // in write order.
-        try (Stream<Path> files = Files.list(dir.resolve("config/milatix/diagnostics")).sorted()) {
+        try (Stream<Path> files = Files.list(root.resolve("config/milatix/diagnostics")).sorted()) {
             for (Path f : files.toList()) {
                 for (String l : Files.readAllLines(f)) all.add(JsonParser.parseString(l).getAsJsonObject());
             }
@@ -85,7 +99,8 @@
                 case "join", "leave" -> e.getAsJsonObject("player").get("name").getAsString();
                 case "ore_break" -> e.get("block").getAsString();
                 case "flag" -> e.get("check").getAsString();
-                // The count of BlockCheck.onBreak calls in the tick stats; the single dig gives 1.
+                // The count of BlockCheck.onBreak calls in the tick stats; the first test's single
+                // dig gives 1.
                 case "tick_stats" -> "" + e.getAsJsonObject("trident").getAsJsonObject("BlockCheck.onBreak").get("calls");
                 case "snapshot" -> {
                     JsonArray players = e.getAsJsonArray("players");
@@ -100,9 +115,24 @@
             };
             if (about != null) told.append(type).append(' ').append(about).append(", ");
         }
-        // Both starts report graceTicks 100, since this test writes no config of its own.
-        assertEquals("session_start Mod 100, join Miner, ore_break minecraft:diamond_ore, tick_stats 1, flag CHAT_SPAM, "
-                + "snapshot 1 Miner true, leave Miner, session_end server stop, session_start restart 100, "
-                + "join Mod, session_end Mod, ", told.toString());
+        return told.toString();
+    }
+
+    @Test
+    void diagnosticsTurnedOffBeforeStopStayOffAfterARestart() throws Exception {
+        try (TestServer t = new TestServer(dir)) {
+            ServerPlayer mod = t.op("Mod");
+            assertTrue(t.run(mod, "trident diag on").get(0).startsWith("Diagnostics are ON, writing to "));
+            assertTrue(t.run(mod, "trident diag off").get(0).startsWith("Diagnostics are OFF"));
+        }
+        // Same directory, but the session was closed by hand: nothing is resumed, so the new server
+        // logs no restart start and the joins and the leave below go unrecorded.
+        try (TestServer t = new TestServer(dir)) {
+            ServerPlayer p = t.server.join("Miner");
+            assertTrue(t.run(t.server.join("Mod"), "trident diag status").get(0).startsWith("Diagnostics are OFF"));
+            t.server.leave(p);
+        }
+        // Only the first lifetime's start and Mod's end; no server stop end and no restart start.
+        assertEquals("session_start Mod 100, session_end Mod, ", story(dir));
     }
 }
